On the return confirmation screen, lines with fractional quantities can end up with a wrong return count. Tapping minus on 0.5 gives -0.5, and tapping plus on 2 of 2.5 is refused, so the full amount cannot be reached again. A count from the separate count editor is also taken without any check. The selected count should always stay between zero and the requested quantity, with the full quantity reachable.

The plus and minus branches move `userSelectQuantity` by a whole unit, but their limits only hold when the quantity is a whole number. Plus refuses as soon as the count plus one is above `quantity`, even if some room is left. Minus only checks that the count is above zero, then subtracts a full one. Counts are doubles here, since the result for request code 555 is read with `getDoubleExtra`, so fractional values have to be expected.

Take a requested quantity of 2.5 with 2.5 selected. Minus gives 1.5, then 0.5, and a third tap passes the `<=0` check and stores -0.5. With the new limits that third tap stores 0. Going up from 0, the present code reaches 1 and 2, then shows the toast because 3 is above 2.5. With the new code the next tap stores 2.5, and only a further tap shows the toast. For a whole quantity of 3 nothing changes: 2 goes to 3, and 3 is refused with the same message.

I keep the step of one and shorten only the last step at either end. Refusing minus whenever less than one is left would avoid the negative value, but it would leave 0.5 stuck above zero, just as plus is stuck below the maximum today. So plus refuses only when the count has already reached `quantity`, and otherwise takes the smaller of the stepped value and `quantity`. Minus takes the larger of the stepped value and zero. The arithmetic stays with `XNumberUtils`, so ordinary steps are computed as before.

The 555 case needs the same range, because it writes to the same field and currently stores whatever comes back. The count editor probably limits its own input, though that still has to be checked; this screen should not depend on it. A returned 4 against a requested 2.5 is stored as 4 today; it will get the existing over-limit toast and leave the row as it was. I prefer refusing to silently cutting the number down, since the user typed a specific amount and should know it was not accepted. A negative result becomes 0, matching the minus button. A missing extra still reads as 0, as now.

A test should pin down the sequence for 2.5 in both directions, including that plus at 2.5 shows the toast and minus at 0 does nothing. It should repeat this for a whole quantity such as 3 to show that those steps are unaffected. For the 555 result it should cover a value inside the range, one exactly equal to the requested quantity, which must be accepted, one above it, which must leave the earlier count in place, and a negative one.

@@ -189,17 +189,22 @@
                             ,currentItem.userSelectQuantity),301);
                 } else if (str.equals("+")){
                     // Caps the selection at the requested quantity: with quantity 3 and 3 already
-                    // selected, 3+1 > 3 shows a toast and leaves the count unchanged.
-                    if (currentItem.userSelectQuantity+1>currentItem.quantity){
+                    // selected, a toast is shown and the count stays unchanged.
+                    if (currentItem.userSelectQuantity>=currentItem.quantity){
                         toast("现退数量不能大于申请退货总数.");
                         return;
                     }
-                    currentItem.userSelectQuantity= XNumberUtils.add(currentItem.userSelectQuantity,1);
+                    // The last step is shortened when less than one is left: with quantity 2.5
+                    // the count goes from 2 to 2.5.
+                    double added=XNumberUtils.add(currentItem.userSelectQuantity,1);
+                    currentItem.userSelectQuantity= Math.min(added,currentItem.quantity);
                     adapter.notifyDataSetChanged();
                 }else if (str.equals("-")){
-                    // A count already at or below zero is not decremented further.
+                    // A count already at or below zero is not decremented further, and a count
+                    // below one goes to zero instead of turning negative.
                     if (currentItem.userSelectQuantity<=0) return;
-                    currentItem.userSelectQuantity= XNumberUtils.sub(currentItem.userSelectQuantity,1);
+                    double reduced=XNumberUtils.sub(currentItem.userSelectQuantity,1);
+                    currentItem.userSelectQuantity= Math.max(reduced,0);
                     adapter.notifyDataSetChanged();
                 }else{
                     // Tapping the count itself opens a separate count editor with the current
@@ -451,9 +456,15 @@
                 break;
             }
             case 555:{
-                // The returned count is stored as is, and a missing extra reads as 0.
+                // A missing extra reads as 0.
                 double number = data.getDoubleExtra("0", 0);
-                currentItem.userSelectQuantity=number;
+                // A count over the requested quantity is rejected and the row keeps its earlier
+                // count; a negative count is stored as 0.
+                if (number>currentItem.quantity){
+                    toast("现退数量不能大于申请退货总数.");
+                    return;
+                }
+                currentItem.userSelectQuantity=Math.max(number,0);
                 adapter.notifyDataSetChanged();
                 break;
             }
